The offer selection screen gives no diagnostics at all. If the launching intent carries no offer list, or carries something that is not a list, the screen quietly shows an empty list, and nothing tells that apart from a launch that really had no offers. How the offers were split into auto-selected and choosable, how each tap moves the adapter between its selection modes, and which offer ids are finally sent to the payment service are not traceable either. Logging should cover these points so a wrong list or a wrong final selection can be traced from the device log, without changing any behaviour.

Today onCreate reads the MATCHED_OFFERS extra. When it is a List it is used as is. Otherwise, whether it is missing or of another type, it is replaced by an empty ArrayList. That fallback keeps splitMatchedOffers and the adapter away from null, which is sensible, but it is silent. A caller in PaymentActivity builds the launch for this class, and if that side ever forgets the extra or puts the wrong type in it, the user sees an empty offer list and the log holds nothing. That is the most important gap, and it is where warnings belong.

I want two separate warnings in the else branch, one for a null extra and one for a non-List value that names its runtime class. They point at different mistakes: a missing putExtra in one case, a wrong serialized type in the other. Both keep the exact same fallback to a new ArrayList, so behaviour does not change. After the extra is resolved I log how many matched offers arrived, and after splitMatchedOffers runs I log how many were auto-selected and how many are choosable. Those two counts also explain the footer decision a few lines later, because the footer is added only when preselectedIds is non-empty. Take an intent with three offers, one of them auto-selected. The log would then read "received 3 matched offers" followed by "1 auto-selected, 2 choosable", and the footer follows from that.

Inside splitMatchedOffers I want one line per offer, with its id and its isAutoSelected flag. That is the detail needed when an offer lands on the wrong side of the split. The offer list can be long and this runs on every onCreate, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. By default isLoggable reports INFO and above, so these lines cost nothing unless someone raises the tag's level on purpose. The check is read once before the loop, not once per offer. The split itself stays the same: the same if on isAutoSelected, the same lists filled.

A tag is needed. The file has no logger, and the activity already leans on android APIs throughout, so android.util.Log with a private static final TAG string is the natural fit. That takes one import and one field. I keep the tag as the plain class name so it can be filtered easily. I also considered the logging helpers that ship with the injection library the file uses. I prefer the platform Log, because the file already calls no logging helper of any kind, and the platform class is certain to be available.

In onItemClick the current code asks offersList.isItemChecked(position) once, in the if condition. I read that into a local boolean and use it in the same condition, so the value and the branch taken stay identical, and I can also log it. I also capture offersAdapter.selectionMode before the branch. After the branch, if the mode differs from the captured one, I log the transition from old to new. This is the interesting event, because the comments say the latest tap decides the mode and the rows redraw through notifyDataSetChanged. When the rows look wrong, the question is always which tap moved the mode where. Comparing enum values with != is fine here.

In the checked branch I pull isCombinable() into a local so the same call both drives the ELIGIBLE/SELECTED choice and goes into the log line. The line also carries the offer id, taken through offersAdapter.getOfferAt(position).getId(), the same accessor the positive button already uses. In the unchecked branch I log the position and the current contents of selectedPositions after the remove. Concatenating the collection relies only on its toString, so I make no assumption about its exact type. This matters because the ALL reset depends on that collection being empty. If it is not empty when the user thinks nothing is selected, the log shows it directly.

On the positive button the flow is: collect checked ids, merge them through a HashSet with preselectedIds, copy the set back into selectedIdList, and call PaymentService.selectOffers. I log the checked ids and the preselected ids right after the loop. Before selectedIdList is replaced, I work out how many entries the set merged away: checked count plus preselected count minus set size. I log that only when it is positive. Finally I log, at info level, the number and contents of the ids actually handed to the service. That final line is the one most worth keeping at a default-visible level, since it records what leaves the screen.

Two examples. Say checked ids "a" and "c" and preselected "b". Today nothing is logged and three ids are sent. With the new lines the log shows checked [a, c], preselected [b], and "sending 3 offer ids" with the set's order. No merge line appears, because 2 + 1 − 3 is 0. Now say checked "a" and preselected "a". Today one id is sent, silently. Now the log shows the merge of 1 repeated id, then "sending 1 offer ids: [a]". That makes the deduplication visible, where before it could only be inferred from the comment.

I considered wrapping every debug line in an isLoggable check. For the single-line messages the cost is one string build per tap or per button press, which is negligible. Gating everything would roughly double the noise in the code. Only the per-offer loop, whose cost scales with the list, gets the gate.

Edge cases. The non-List warning calls getClass() on offerList only inside the branch where offerList is known to be non-null, because the null case is handled first. onClick's loop over getCount() and the selPos lookups stay as they are. The new log lines only read selectedIdList, preselectedIds and tempIdSet, so they add no new failure there. In onItemClick the extra getOfferAt call reads the same position that offers.get(position) already reads in that branch, so it cannot go out of range where the existing code does not. No names, results, order of service calls or texts shown to the user change.

One comment needs care. The onItemClick comment about the list having already applied the tap still holds, because the local boolean is read at the same moment the old condition was. The onCreate comment about the fallback to an empty list also stays true. I add a short comment in the else branch on why the warning exists, and a javadoc on the tag.

For tests, a Robolectric-style check should pin a few things. Launching without the extra logs the warning and still shows an empty list. Launching with a non-List extra names the class in the warning. A tap that flips a combinable offer on logs a transition to ELIGIBLE. A positive click where an id is both checked and preselected logs a merge count of 1 and sends a single id. The assertions on the ids sent and on the adapter's mode should stay exactly as they would be today.

@@ -9,6 +9,7 @@
 package com.garroto.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 public class SelectOffersActivity extends PaymentActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SelectOffersActivity";
+
     @InjectView(R.id.lv_offers)
     ListView offersList;
     @InjectView(R.id.btn_negative)
@@ -82,11 +88,22 @@
         if (offerList instanceof List) {
             matchedOffers = (List<Offer2>) offerList;
         } else {
+            // Without these warnings the screen just shows an empty list and nothing tells a missing
+            // or mistyped extra apart from a launch that really carried no offers.
+            if (offerList == null) {
+                Log.w(TAG, "onCreate: no MATCHED_OFFERS extra in the intent, showing no offers");
+            } else {
+                Log.w(TAG, "onCreate: MATCHED_OFFERS extra is a " + offerList.getClass().getName()
+                        + ", not a List, showing no offers");
+            }
             matchedOffers = new ArrayList<Offer2>();
         }
+        Log.d(TAG, "onCreate: received " + matchedOffers.size() + " matched offers");
         // Must run before the footer check and the adapter creation below, since both read the
         // lists it fills.
         splitMatchedOffers();
+        Log.d(TAG, "onCreate: " + preselectedIds.size() + " auto-selected, " + otherOffers.size()
+                + " choosable");
 
         setContentView(R.layout.activity_select_offers);
 
@@ -114,7 +131,13 @@
      * Splits the matched offers into preselected offer ids and offers the user can choose.
      */
     private void splitMatchedOffers() {
+        // Per-offer lines scale with the list, so they are only built when verbose logging is on.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (Offer2 item : matchedOffers) {
+            if (verbose) {
+                Log.v(TAG, "splitMatchedOffers: offer " + item.getId() + " autoSelected="
+                        + item.isAutoSelected());
+            }
             if (item.isAutoSelected()) {
                 preselectedIds.add(item.getId());
             } else {
@@ -139,6 +162,7 @@
                         selectedIdList.add(offersAdapter.getOfferAt(i).getId());
                     }
                 }
+                Log.d(TAG, "onClick: checked ids " + selectedIdList + ", preselected ids " + preselectedIds);
 
                 // Making a set to remove the duplicates
                 HashSet<String> tempIdSet = new HashSet<String>();
@@ -148,10 +172,16 @@
                 // lists is sent once.
                 tempIdSet.addAll(preselectedIds);
 
+                int mergedCount = selectedIdList.size() + preselectedIds.size() - tempIdSet.size();
+                if (mergedCount > 0) {
+                    Log.d(TAG, "onClick: merged " + mergedCount + " repeated offer ids");
+                }
+
                 selectedIdList = new ArrayList<String>();
                 selectedIdList.addAll(tempIdSet);
 
                 // Service finish transaction with the list.
+                Log.i(TAG, "onClick: sending " + selectedIdList.size() + " offer ids: " + selectedIdList);
                 PaymentService.selectOffers(this, selectedIdList);
                 break;
 
@@ -166,18 +196,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean checked = offersList.isItemChecked(position);
+        OfferSelectAdapter.SelectionMode previousMode = offersAdapter.selectionMode;
 
         // Update the adapter's selection state
-        if (offersList.isItemChecked(position)) {
+        if (checked) {
             // The list has already applied this tap to the row's checked state, so a checked row
             // is a new selection. A combinable offer puts the adapter in ELIGIBLE mode and any
             // other offer in SELECTED mode, so the latest tap decides the mode.
             offersAdapter.selectedPositions.add(position);
-            if (offersAdapter.offers.get(position).isCombinable()) {
+            boolean combinable = offersAdapter.offers.get(position).isCombinable();
+            if (combinable) {
                 offersAdapter.selectionMode = OfferSelectAdapter.SelectionMode.ELIGIBLE;
             } else {
                 offersAdapter.selectionMode = OfferSelectAdapter.SelectionMode.SELECTED;
             }
+            Log.d(TAG, "onItemClick: checked position " + position + " (offer "
+                    + offersAdapter.getOfferAt(position).getId() + ", combinable=" + combinable + ")");
             // notifyDataSetChanged makes the list rebind its visible rows so they reflect the new
             // mode.
             offersAdapter.notifyDataSetChanged();
@@ -185,11 +220,17 @@
             // Unchecking keeps the current mode while other rows stay selected; only when none
             // remain does the adapter return to ALL.
             offersAdapter.selectedPositions.remove(position);
+            Log.d(TAG, "onItemClick: unchecked position " + position + ", selected positions now "
+                    + offersAdapter.selectedPositions);
             if (offersAdapter.selectedPositions.isEmpty()) {
                 offersAdapter.selectionMode = OfferSelectAdapter.SelectionMode.ALL;
             }
             offersAdapter.notifyDataSetChanged();
         }
+
+        if (previousMode != offersAdapter.selectionMode) {
+            Log.d(TAG, "onItemClick: selection mode " + previousMode + " -> " + offersAdapter.selectionMode);
+        }
     }
 
 }
